The code that publishes a new extract says the same things several times over. The online and non-online paths each assemble the result map by hand with the same two key strings, the name Extract.hyper is spelled out separately wherever a path is built, and the choice of SOS typename is written with more branches than it needs. A slip in any one copy would break callers or hide a file. Please give each of these facts a single home and flatten the control flow, keeping returned values, exceptions, log texts and order of work as they are.

The result of publishing an extract is a map with two entries, sosExtractItemId and attrExportDbTarget. Today that map is built twice: once in the non-online branch of getExtractFileLocation and once at the end of uploadExtractOnline. Both copies create a HashMap and put the same two string keys. Whoever consumes the map probably looks the keys up by those literal strings, so the two copies form one contract that happens to be written in two places.

The second repeated fact is the file name. Extract.hyper appears as a literal when the non-online branch computes the location it returns, when createExtractFile decides where to create the empty file, and when the download method picks its local target. The first two really have to agree: the file is created under workingDest, and the location handed back is the same name under dest. If one literal drifted, the returned path would probably point at nothing, and the compiler would have no objection.

The control flow adds noise on top of that. getExtractFileLocation declares sosId and extractFileLocation as empty strings before it knows which path it is on. The online path never reads them, and the other path overwrites both before use. Because the online branch already returns, the else around the remaining work only adds a level of indentation. Likewise getAccessForSite assigns the typename in the online branch and immediately returns registry.getAccess, then has an else that assigns the other typename and falls through to an identical call.

I want one small private method that takes the id and the location and returns the two-entry map, used by both paths. The file name becomes a private constant next to the SOS typenames, since nothing here suggests that other classes need it. I leave the two public typename constants exactly as they stand, because other code may refer to them.

A result class instead of a map would be a stronger way to tie the keys down, but getExtractFileLocation overrides an interface method returning Map<String, String>, and changing that would push the work out to every caller. Public constants for the two keys would be another option. Once only one method writes the keys, though, constants would merely add a second name for each, so I keep the literals inside that method.

I also consider folding the creation of the empty file into one routine, since both paths make directories and then call Files.createFile. I decide against it. The online path wraps an IOException in UncheckedIOException, while createExtractFile logs and throws a RuntimeException with its own message. The two also start from different things: the online workingDest is the file itself, whereas the folder variant appends a name to a directory. Sharing two calls is not worth blurring that difference.

Within uploadExtractOnline there is still something to tidy. It fetches workingDest once as a File to find the parent, then fetches it again from the injection to get the path it creates. Holding the Path once serves both uses. The directory is still created before the file, and an existing file still fails through the same catch. The location from the primary provider is also resolved twice, once for the log line and once for the map. I resolve it once after the upload and use that value for both, so the logged location and the returned one are the same by construction. The only difference is one lookup fewer per online publish.

Take a non-online call with site "site-1", where the injection has id "abc" and its dest is /data/dest. Under the present lines the folder is injected in site scope, the empty file is created, the upload runs, and the map holds sosExtractItemId = "abc" and attrExportDbTarget = "/data/dest/Extract.hyper". Under the new lines the same steps run in the same order, and the shared method receives "abc" and "/data/dest/Extract.hyper", giving an equal map. I keep reading the id straight after the injection, before createExtractFile, so that even this small ordering does not move.

Now take an online call for the same site with a file injection of id "xyz", for which the provider resolves "store/xyz". Today the log prints store/xyz from one lookup and the map gets store/xyz from a second. Afterwards one lookup feeds both, and the map is again sosExtractItemId = "xyz" and attrExportDbTarget = "store/xyz". The whole of uploadExtractOnline still runs inside the single site-scoped query, and it still asks getAccessForSite for its access.

For the typename, the online flag being true gives "hyper" and false gives "extract", both before and after. With a conditional expression there is a single registry.getAccess call at the end, and the flag is evaluated once per call, as now. The early return for a blank site stays ahead of all of this and still yields an empty map. It should not go through the shared method, because that would produce both keys where today there are none.

The signatures that callers use do not change, and neither do the log texts. The returned map is still a mutable HashMap, which matters in case some caller adds its own entries; an immutable Map.of would be shorter but could break such a caller, and it would also reject a null location that a HashMap accepts. The File import has to stay, since the download method still uses that type for its local target.

A test should pin the map contents for both configurations, with exactly the two keys and the expected id and location. For the folder case it should also check that the created file and the returned location share the same last path segment, and that the file exists when upload is invoked. For the online case it is worth asserting that the location is resolved only after the upload. A pair of checks that "hyper" and "extract" are requested from the registry according to the flag would cover the flattened typename choice.

@@ -44,6 +44,9 @@
   public static final String FLOW_PUBLISH_EXTRACT_SOS_TYPENAME = "extract";
   public static final String FLOW_PUBLISH_HYPER_SOS_TYPENAME = "hyper";
 
+  // Name of the extract inside a folder injection and of the local copy made by a download.
+  private static final String EXTRACT_FILE_NAME = "Extract.hyper";
+
   private final IRegistry registry;
 
   private final ISingleSiteQueryHandler singleSiteQueryHandler;
@@ -61,35 +64,28 @@
       return new HashMap<>();
     }
 
-    String sosId = "";
-    String extractFileLocation = "";
-
     // Online runs the whole injection and upload inside a single site-scoped query. Other
     // configurations make separate scoped calls for the folder injection and the upload.
     if (ConfigSourceUtil.isOnline()) {
       return singleSiteQueryHandler.makeSingleSiteQuery(siteLuid,
           () -> uploadExtractOnline(siteLuid));
-    } else {
-      IAccess access = getAccessForSite();
-      Injection injection = singleSiteQueryHandler.makeSingleSiteQuery(siteLuid,
-          access::injectFolder);
-      sosId = injection.getId();
-      // Runs outside site scope. The empty Extract.hyper must exist under workingDest before
-      // upload runs.
-      createExtractFile(injection);
-
-      singleSiteQueryHandler.makeSingleSiteQuery(siteLuid, injection::upload);
-
-      // The file is created under workingDest; the returned location points at dest.
-      extractFileLocation = Paths
-          .get(injection.getLocations().getDest().getAbsolutePath(), "Extract.hyper").toString();
-      logger.info("MinervaAsAService: Extract extractFileLocation for Server: {} ", extractFileLocation);
-
-      Map<String, String> sosFileDetails = new HashMap<>();
-      sosFileDetails.put("sosExtractItemId", sosId);
-      sosFileDetails.put("attrExportDbTarget", extractFileLocation);
-      return sosFileDetails;
-    }
+    }
+
+    IAccess access = getAccessForSite();
+    Injection injection = singleSiteQueryHandler.makeSingleSiteQuery(siteLuid,
+        access::injectFolder);
+    String sosId = injection.getId();
+    // Runs outside site scope. The empty Extract.hyper must exist under workingDest before
+    // upload runs.
+    createExtractFile(injection);
+
+    singleSiteQueryHandler.makeSingleSiteQuery(siteLuid, injection::upload);
+
+    // The file is created under workingDest; the returned location points at dest.
+    String extractFileLocation = Paths
+        .get(injection.getLocations().getDest().getAbsolutePath(), EXTRACT_FILE_NAME).toString();
+    logger.info("MinervaAsAService: Extract extractFileLocation for Server: {} ", extractFileLocation);
+    return toSosFileDetails(sosId, extractFileLocation);
   }
 
   // Online uses a file injection whose workingDest is the file itself, so only its parent
@@ -97,23 +93,26 @@
   private Map<String, String> uploadExtractOnline(String siteLuid) {
     IAccess access = getAccessForSite();
     Injection injection = access.injectFile();
-    File workingDest = injection.getLocations().getWorkingDest();
-    try {
-      Files.createDirectories(workingDest.toPath().getParent());
-      Path destFilePath = injection.getLocations().getWorkingDest().toPath();
-      Files.createFile(destFilePath);
+    Path workingDest = injection.getLocations().getWorkingDest().toPath();
+    try {
+      Files.createDirectories(workingDest.getParent());
+      Files.createFile(workingDest);
     } catch (IOException ex) {
       // I/O failures surface as UncheckedIOException here, not as LoomException. This includes the
       // file already existing.
       throw new UncheckedIOException(ex);
     }
     injection.upload();
+    String extractFileLocation = access.resolveFileLocationInPrimaryProvider(injection.getId());
+    logger.info("Extract Location: {} ", extractFileLocation);
+    return toSosFileDetails(injection.getId(), extractFileLocation);
+  }
+
+  // The one place that knows the keys callers read from the result of getExtractFileLocation.
+  private Map<String, String> toSosFileDetails(String sosId, String extractFileLocation) {
     Map<String, String> sosFileDetails = new HashMap<>();
-    logger.info("Extract Location: {} ",
-        access.resolveFileLocationInPrimaryProvider(injection.getId()));
-    sosFileDetails.put("sosExtractItemId", injection.getId());
-    sosFileDetails.put("attrExportDbTarget",
-        access.resolveFileLocationInPrimaryProvider(injection.getId()));
+    sosFileDetails.put("sosExtractItemId", sosId);
+    sosFileDetails.put("attrExportDbTarget", extractFileLocation);
     return sosFileDetails;
   }
 
@@ -166,7 +165,7 @@
     }
 
     IAccess access = getAccessForSite();
-    Path localExtractPath = extractSubDir.resolve("Extract.hyper");
+    Path localExtractPath = extractSubDir.resolve(EXTRACT_FILE_NAME);
 
     File localFile = localExtractPath.toFile();
 
@@ -220,13 +219,9 @@
 
   // The typename depends only on the Online flag, never on the site.
   private IAccess getAccessForSite() {
-    String extractTypename;
-    if (ConfigSourceUtil.isOnline()) {
-      extractTypename = FLOW_PUBLISH_HYPER_SOS_TYPENAME;
-      return registry.getAccess(extractTypename);
-    } else {
-      extractTypename = FLOW_PUBLISH_EXTRACT_SOS_TYPENAME;
-    }
+    String extractTypename = ConfigSourceUtil.isOnline()
+        ? FLOW_PUBLISH_HYPER_SOS_TYPENAME
+        : FLOW_PUBLISH_EXTRACT_SOS_TYPENAME;
     return registry.getAccess(extractTypename);
   }
 
@@ -234,7 +229,7 @@
   // failure is rethrown as RuntimeException.
   private void createExtractFile(Injection injection) {
     String absolutePath = injection.getLocations().getWorkingDest().getAbsolutePath();
-    Path extractFileLocation = Paths.get(absolutePath, "Extract.hyper");
+    Path extractFileLocation = Paths.get(absolutePath, EXTRACT_FILE_NAME);
 
     try {
       // Create the empty extract file at the injection's working location.
